The product list on the item management screen only gets as fresh as the last time it was requested. Someone who leaves the screen open, switches to another app and returns much later still sees the old entries, and can delete from them, unless they remember to pull to refresh.

When the user comes back to the list and it is five minutes old or more, it should reload by itself. A short absence should not trigger a reload. The list must not be swapped while a dialog is open over it, nor just after a delete has been requested. Pull to refresh keeps working as it does now.

The screen asks for its data in loadSummary, which shows the loading state and then calls productsList. Nothing records when that happened: the state kept beside the list is selectedValue, selectedIndex and isLoading, and none of them says how old the entries are. The only refresh I know of that a user can start at will is the swipe, whose listener sets isLoading to true and calls loadSummary. So the missing piece is a sense of age, plus a moment at which to check it.

Age matters more here than on a read-only page, because a delete works by position as well as by id. After a successful delete the response handler removes the entry at selectedIndex from items and notifies listAdapter. When a list arrives, the list callback assigns a new items and a new listAdapter. If a reload lands between choosing a row and the delete response, the position may point at a different row. An automatic reload must therefore not make that overlap more likely than the swipe already does.

That decides the trigger. onStart looks like the obvious hook, but it also fires when the user returns with a confirmation dialog still open, and the list would change underneath the question. Window focus is the better signal: while a dialog is in front, the activity's own window does not have focus, so onWindowFocusChanged with true means the list itself is at the front again. A cancelled dialog then leads to a late reload, which is harmless. A periodic timer would be worse still, since it would replace the list while someone is scrolling it.

A confirmed delete needs one more step. Focus can return to the activity while the request is still running, so loadItems has to count as recent activity too. I record the time at the top of both loadItems and loadSummary in one field, lastRequestTime, and compare it with a five-minute constant. The cost is that a delete on an older list postpones the automatic reload by up to five minutes, which I accept in exchange for keeping the position valid.

Take a list requested at 1,000,000 ms on the clock. If focus returns at 1,240,000, the age is 240,000, below 300,000, and nothing happens, just as today. If it returns at 1,300,000, the age is exactly 300,000; today the old rows stay, while with the new check loadSummary runs. Now add a delete requested at 1,290,000 with focus returning at 1,310,000: measured from the list request alone the age would be 310,000 and would reload mid-delete, but measured from the delete it is 20,000 and the list is left alone.

The time is recorded before anything else in loadSummary, ahead of showLoading. If the request could not be built and an error dialog appeared, closing that dialog would return focus, and an unrecorded attempt would be repeated at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload should look like a swipe to the list callback, which checks isLoading when it handles a list and resets it afterwards. So I set the flag to true first, but only when listAdapter exists. If no list has ever arrived, the next one is really a first load, and the callback probably does its first-time setup only when the flag is false. Saving a new row order also goes out through loadCall and does not update the time, so a reload could overlap it, as a swipe can.

A test should pin the boundary at 299,999 and 300,000 ms, that losing focus never reloads, that a recent loadItems suppresses the reload, and that isLoading stays false when listAdapter is null. The scroll position after an automatic reload still has to be checked by hand, since the adapter is replaced.

@@ -9,6 +9,7 @@
 package com.mimebex.renlatra.menu.myItemManagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +67,16 @@
     public String selectedValue;
     public int selectedIndex;
     public boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list or delete request. Set by loadSummary and
+     * loadItems, and read by isListStale.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
     public static final int INITIAL_TYPE = 0x0;
 
@@ -91,6 +102,29 @@
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            // Focus is used instead of onStart because an open dialog holds the focus, so the list
+            // is never replaced underneath a pending delete question.
+            if (hasFocus && isListStale()) {
+                // Marks the load as a refresh, as pull to refresh does. Without an adapter no list
+                // has arrived yet, so the load still counts as the first one.
+                if (listAdapter != null) {
+                    isLoading = true;
+                }
+                loadSummary();
+            }
+        } catch (Exception e) {
+            logAndShowError(e, this.getClass().getSimpleName());
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS;
     }
 
     public final void setupFilters() {
@@ -122,6 +156,9 @@
 
     public final void loadItems() {
         try {
+            // The response removes the row at selectedIndex, so a delete also holds back the
+            // automatic reload, which would replace the list in the meantime.
+            lastRequestTime = SystemClock.elapsedRealtime();
             showLoadingDialog();
             RenlaTraApi apiService = ApiClient.getRetrofit(MyItemManagementActivity.this).create(RenlaTraApi.class);
             BaseRequest request = new BaseRequest();
@@ -170,6 +207,8 @@
 
     public final void loadSummary() {
         try {
+            // Set first, so that a failing attempt is not repeated as soon as focus returns.
+            lastRequestTime = SystemClock.elapsedRealtime();
             binding.statefulLayout.showLoading();
             RenlaTraApi apiService = ApiClient.getRetrofit(MyItemManagementActivity.this).create(RenlaTraApi.class);
             // productsList takes no request object, unlike the delete call, and is stored in
